The payment screen keeps a 30-second timer, but it does nothing when it runs out. A cashier who types an amount of 50,000 or more, reaches the installment or signature step and then walks away leaves that half-finished entry on screen indefinitely. The next person's digits then land in the installment field, or a stale signature prompt waits. The screen should drop an unfinished entry after 30 seconds without input, with a short notice. Any key, button press or signature stroke restarts the wait, and an in-flight request is never interrupted. The delete button should also restore the main button's label.

The activity already creates a CountDownTimer of 30000 ms with a 30000 ms interval. Both onTick and onFinish are empty. onResume starts the timer, onStop cancels it, and timerReset cancels and restarts it, but only the delete button calls timerReset. So the timer exists, and it is even restarted as if something depended on it, yet it never has an effect. That gap is the one to close: turn it into a real idle timeout for the entry flow.

Job_state drives the main button through amount entry (1), installment entry (2), pad reveal (3) and signature send (4). Each step relabels bt_scan: "확인" in state 2, "서명" in state 3 and "결제" in state 4. The only way back to state 1 before a scan is the delete button. Its handler empties inputValue, restarts the timer, clears and hides the pad, restores both text views and the "결제금액" hint, and sets Job_state to 1. It never touches bt_scan's label, though. After pressing delete in state 2, the button still reads "확인" while the screen is back in amount entry. The prompt text itself tells the user to press [결제], so the label the flow starts from is probably "결제".

Take one concrete case under the present lines. Typing 120000 and pressing the main button moves to state 2. The display shows "결제금액 : 120,000원", the button reads "확인" and the hint reads "할부개월 수". If nobody touches the screen after that, it stays like this forever. The next keypad digits go into inputValue and onButtonClick shows them as "…개월", because Job_state is still 2. Typing "5000" in state 1 and leaving likewise keeps "5,000원" waiting to be sent with whatever comes next.

With the timer wired up, the same 120000 case behaves differently. Thirty seconds after the last interaction, onFinish runs and the flow goes back to amount entry. Digits are cleared, the pad is cleared and hidden, the prompt and "결제금액" hint return, bt_scan reads "결제" again, Job_state becomes 1, and a toast says the input timed out. The "5000" case ends the same way. An untouched amount screen (state 1, empty inputValue) is left alone. There is nothing to clear, and a toast every 30 seconds on an idle terminal would only be noise.

I put the reset steps into one private method, resetToAmountEntry, and have both the delete button and the timeout use it. That keeps the two resets from drifting apart. It also means the delete button now restores the "결제" label, which is the one caller-visible change to the delete button, and the task says so. Everything else the delete button did stays, including the odd 24 then 20 text-size sequence. I keep that exactly as it is rather than tidy it, because it is not part of this feature.

For this to be an idle timeout rather than a fixed 30 seconds from onResume, every interaction must restart the timer. The keypad goes through onButtonClick, so a timerReset at its top covers every digit, including a refused leading zero. The main button gets one too, before the connectivity check, so that even an offline press counts as activity. Drawing a signature is the slowest step, and it produces no button presses. SignaturePad's listener already has an empty onStartSigning, so calling timerReset there keeps a long signature from being wiped part way. The delete button keeps its own timerReset.

The timer must not interrupt a request. After a scan, onActivityResult shows the non-cancelable customProgressDialog and starts the worker thread. In the meantime the scanner activity has stopped and resumed this one, so onResume has started the timer again while the request is still running. If it fired and reset state, Job_state and the labels would change under the request. It would not corrupt the request itself, but it would confuse the screen. So the timeout first checks customProgressDialog.isShowing(); the dialog is shown with show() and hidden with dismiss(), so it is probably a plain Dialog subclass and has that method. While the dialog is up, the timeout does nothing and starts the timer again, so the check repeats until the request has ended.

That restart also matters after a failure. connectionFailed dismisses the dialog and restores the prompt text, but leaves Job_state as it was. For example, a signed request that fails leaves Job_state at 4, with the button still reading "결제" and the pad hidden. With the repeating check, the next timeout after the dismissal notices Job_state is not 1 and resets cleanly. The QR conversion failure path leaves state the same way, and it gets the same cleanup.

The other ending is an approval reply. ApprovalThread posts its UI work through handler and then sets Job_state to 1 from its own thread. On success the activity finishes and onStop cancels the timer. On failure, the screen is already showing the amount prompt with Job_state 1 and, unless digits were pressed in states 3 or 4, an empty inputValue, so a later timeout falls into the "nothing to clear" case and stays silent. I don't need to touch ApprovalThread.

Threading is simple. The CountDownTimer is constructed in onCreate on the main thread, so it posts onFinish to the main looper. The timeout can therefore touch views directly, without going through handler. Calling count.start() from inside onFinish is allowed; the timer just schedules a fresh countdown.

I considered two other ways to do this. A Runnable posted with postDelayed on the existing handler and removed on each interaction would also work. But the timer, its start and cancel points in onResume and onStop, and timerReset are already in place. Reusing them keeps the lifecycle handling as it is. Counting ticks in onTick would need a shorter interval and buys nothing, so onTick stays empty.

The comment above count currently says its callbacks do nothing and that only onResume and the delete button start it. That becomes false, so I rewrite it to say what now restarts the timer and what happens when it runs out. The delete button's comment gains the label restore, and onButtonClick's javadoc gains a sentence about restarting the timer. The timerReset javadoc stays true as written.

I leave some edge cases alone on purpose. i_halbu is not reset, matching the delete button today; state 2 overwrites it before it is used anyway. halbu, amount, sign_gubun and sign_data also stay as they are; each path that sends assigns them first. The timeout uses the same prompt text as the delete button, with the space after the newline, so both resets look identical.

A test around the existing open() helper should pin down the following. Driving the flow into state 2 and invoking the timer's onFinish leaves Job_state at 1, an empty inputValue, the "결제금액" hint and the "결제" label. The same call with the progress dialog showing changes nothing. With Job_state 1 and no digits, no reset or toast happens. After the delete button in state 2, the label reads "결제".

@@ -143,8 +143,9 @@
      */
     private StringBuilder inputValue = new StringBuilder();
     /**
-     * A 30-second timer whose tick and finish callbacks do nothing. onResume starts it, the delete
-     * button restarts it and onStop cancels it.
+     * A 30-second idle timer. onResume starts it, and the delete button, the main button, every
+     * keypad key and the start of a signature restart it; onStop cancels it. When it runs out
+     * with a half-finished entry on screen, onIdleTimeout returns the flow to amount entry.
      */
     CountDownTimer count = null;
     private final long FINISH_INTERVAL_TIME = 2000;
@@ -184,7 +185,7 @@
             }
 
             public void onFinish() {
-
+                onIdleTimeout();
             }
         };
 
@@ -193,6 +194,8 @@
             @Override
             public void onStartSigning() {
                 //Event triggered when the pad is touched
+                // Drawing counts as activity, so a slow signature is not wiped by the idle timer.
+                timerReset();
             }
 
             @Override
@@ -212,24 +215,18 @@
             @Override
             public void onClick(View v) {
                 // Resets the whole flow: it empties typed digits, restarts the timer, clears and
-                // hides the pad, restores the prompt and returns to amount entry.
-                inputValue.delete(0,inputValue.length());
+                // hides the pad, restores the prompt and button label and returns to amount entry.
                 timerReset();
-                signaturePad.clear();
-                signaturePad.setVisibility(View.GONE);
-                textView1.setTextSize(24.0f);
-                textView1.setGravity(Gravity.CENTER);
-                textView1.setText("결제금액을 입력하시고\n [결제] 버튼을 누르세요");
-                textView1.setTextSize(20.0f);
-                textView2.setText("");
-                textView2.setHint("결제금액");
-                Job_state = 1;
+                resetToAmountEntry();
             }
         });
 
         bt_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any press of the main button counts as activity for the idle timer.
+                timerReset();
+
                 // The connectivity check comes before every step, so no state changes while
                 // offline.
                 if (isConnected(Pay_Activity.this) == 0) {
@@ -527,6 +524,44 @@
     }
 
     /**
+     * Puts the screen back to amount entry: empties typed digits, clears and hides the signature
+     * pad, restores the prompt, the amount hint and the "결제" label of the main button, and sets
+     * Job_state to 1.
+     */
+    private void resetToAmountEntry() {
+        inputValue.delete(0, inputValue.length());
+        signaturePad.clear();
+        signaturePad.setVisibility(View.GONE);
+        textView1.setTextSize(24.0f);
+        textView1.setGravity(Gravity.CENTER);
+        textView1.setText("결제금액을 입력하시고\n [결제] 버튼을 누르세요");
+        textView1.setTextSize(20.0f);
+        textView2.setText("");
+        textView2.setHint("결제금액");
+        bt_scan.setText("결제");
+        Job_state = 1;
+    }
+
+    /**
+     * Runs on the UI thread when the idle timer finishes. While a request is in flight the
+     * progress dialog is showing and nothing is touched; the timer is started again so the check
+     * repeats once the request has ended. Otherwise a half-finished entry (typed digits, or any
+     * step past amount entry) is dropped and the user is told why. An empty amount screen is left
+     * alone.
+     */
+    private void onIdleTimeout() {
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            count.start();
+            return;
+        }
+        if (Job_state == 1 && inputValue.length() == 0) {
+            return;
+        }
+        resetToAmountEntry();
+        showToast("입력 시간이 초과되어 처음으로 돌아갑니다.");
+    }
+
+    /**
      * Returns the installed versionName, or null if the package lookup fails.
      */
     public String getVersionInfo(Context context) 
@@ -559,9 +594,11 @@
 
     /**
      * A digit key appends to inputValue, and the display is then refreshed according to Job_state.
-     * In states 3 and 4 digits are still appended but not shown.
+     * In states 3 and 4 digits are still appended but not shown. Every key press also restarts
+     * the idle timer.
      */
     public void onButtonClick(View v) {
+        timerReset();
 
         switch (v.getId()) {
             case R.id.bt1:
